The measuring code in `KTextureView` is harder to follow than its job requires. The same two aspect-ratio calculations are written out again in every branch of `onMeasure`, equal ratios get a separate nested case, and temporary variables carry the spec swap and the unconstrained size. Anyone who adjusts the scaling has to find every copy and keep them all consistent. Please simplify `onMeasure` so that each ratio rule is stated once and each branch shows only which bound decides the size. Measured sizes must stay as they are for every spec mode, rotation and video size in normal use.

The arithmetic in `onMeasure` comes down to two rules: the width that matches a given height, and the height that matches a given width. Today the first is written as `videoWidth * heightSpecSize / videoHeight` in four places, and the second as `videoHeight * widthSpecSize / videoWidth` in another four. Each branch therefore mixes the decision about which bound wins with the formula that follows from it. The formulas differ only in which names are swapped, so a slip in one copy would be easy to miss in review.

I want each rule to live in one private function, `widthForHeight` and `heightForWidth`, and the branches to call them. A branch then reads as a statement about bounds: the width is the spec width, and the height follows from it. The multiplication stays before the division in both functions, because dividing first would truncate earlier and change the results.

I considered going further and folding all the spec modes into one general fitting routine, since the branches look alike. They are not the same, though. When both modes are `EXACTLY`, the ratios are compared and the video may be scaled up to fill the space. When neither is, the view starts from the video's own size and only shrinks. A single routine would need flags to keep those apart, and that would hide the differences the branches make plain. Keeping the branches and sharing only the arithmetic is the smaller and safer step.

The branch for two exact specs has the one piece of logic that can really go. It tests whether `videoWidth * heightSpecSize` is less than `widthSpecSize * videoHeight`, and inside the `else` it tests for greater than, leaving equality as a third case that assigns both spec sizes. That third case is unnecessary. If the two products are equal, then `videoHeight * widthSpecSize / videoWidth` divides a multiple of `videoWidth` and gives exactly `heightSpecSize`, with nothing lost to truncation.

A 1920x1080 video in an exact 1280x720 spec shows this. Both products are 1382400, so the present lines reach the innermost `else` and assign 1280 and 720. Under the new lines the comparison is false, the width becomes 1280, and the height becomes 1382400 / 1920, which is 720. For the unequal example in the existing comment, an exact 1000x1000 spec, both forms give a width of 1000 and a height of 562. That comment speaks of the else path, so it remains true. I add a short comment about equality, since a reader may otherwise wonder where that case went.

The equality argument assumes that the products fit in an `Int`. If they overflowed and happened to wrap to the same value, the division might not return the spec height. That would need a product above 2147483647, while a 3840x2160 video in a spec 3840 wide gives only 8294400 for `widthSpecSize * videoHeight`. The existing comparison is already unreliable once its products overflow, so I accept this limit and do not move to `Long`, which would be a separate change in behaviour.

The branches with one exact axis keep their structure. For an exact width, the height is derived first, and if an `AT_MOST` height is exceeded, the height is clamped and the width is derived again from it. The branch for an exact height mirrors this. Only the formulas are replaced by calls with the same spec size, so the order of assignments and the strict `>` comparisons remain. A derived size that exactly equals its bound is still left alone.

The last branch uses `widthTmp` and `heightTmp` for the first shrinking step and then copies them into `width` and `height` for the second. The copies serve no purpose, because nothing reads `width` or `height` between the two steps. I can assign the video's own size to `width` and `height` directly and let both clamps work on them. The height bound must still be applied before the width bound, as the comment there says.

Take 1920x1080 with both modes `AT_MOST` and bounds of 800 by 500. The present lines set `heightTmp` to 500 and `widthTmp` to 960000 / 1080, which is 888. Since 888 is greater than 800, the width becomes 800 and the height 1080 * 800 / 1920, which is 450. The new lines pass through the same values without the temporaries and also finish at 800 by 450. With a width bound of 1000 instead, both stop at 888 by 500.

The spec swap at the top can be simplified in the same spirit. Two mutable copies and a `temp` variable become two `val`s chosen by a `quarterTurn` condition, so the specs no longer change after they are declared. I keep the names `finWidthMeasuredSpec` and `finHeightMeasuredSpec`, because the code below reads them. The condition remains an exact comparison with 90f and 270f. An angle of -90f does not swap today, and I leave that alone, because treating it as a quarter turn would change measured sizes.

Both functions divide by a stored video dimension, so they are meaningful only when those dimensions are positive. The calls stand exactly where the divisions stand now, which means no new path can reach a division by zero, and I record the requirement in their comments. Both functions are private. `FixedVideoView` constructs the view with a context and calls `adaptVideoSize(width, height)`, and neither of those changes, so it needs no adjustment.

A test should measure the view with chosen specs and check `measuredWidth` and `measuredHeight`. The cases that matter most are two exact specs with a narrower, a wider and an equal ratio, one exact axis with an `AT_MOST` bound that is and is not exceeded, and two `AT_MOST` bounds where the height alone or both bounds apply. An unspecified pair should give the video's own size. A rotation of 90f should give the same measurement as an unrotated view with the specs exchanged, while 45f should not. All of these should pass both before and after the refactoring.

@@ -28,17 +28,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var finHeightMeasuredSpec = heightMeasureSpec
-        var finWidthMeasuredSpec = widthMeasureSpec
-        // Only exact 90 or 270 degree values swap the specs, and any other angle measures as
-        // unrotated.
-        val videoAngle = rotation
-        // a quarter turn swaps the measured axes
-        if (videoAngle == 90f || videoAngle == 270f) {
-            val temp = finWidthMeasuredSpec
-            finWidthMeasuredSpec = finHeightMeasuredSpec
-            finHeightMeasuredSpec = temp
-        }
+        // A quarter turn swaps the measured axes. Only exact 90 or 270 degree values count, and any
+        // other angle measures as unrotated.
+        val quarterTurn = rotation == 90f || rotation == 270f
+        val finWidthMeasuredSpec = if (quarterTurn) heightMeasureSpec else widthMeasureSpec
+        val finHeightMeasuredSpec = if (quarterTurn) widthMeasureSpec else heightMeasureSpec
         // With a zero desired size, getDefaultSize returns the spec size for AT_MOST and EXACTLY
         // and zero for UNSPECIFIED, which is the result kept while no video size is known.
         var width =
@@ -55,62 +49,64 @@
                 // a 1920x1080 video in an exact 1000x1000 spec is wider, so the else path gives
                 // width 1000 and height 1080*1000/1920 = 562, truncated by integer division.
                 if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                    width =
-                        videoWidth * heightSpecSize / videoHeight
+                    width = widthForHeight(heightSpecSize)
                     height = heightSpecSize
                 } else {
-                    if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        width = widthSpecSize
-                        height =
-                            videoHeight * widthSpecSize / videoWidth
-                    } else {
-                        width = widthSpecSize
-                        height = heightSpecSize
-                    }
+                    // Equal ratios land here too, and the division then returns heightSpecSize
+                    // exactly.
+                    width = widthSpecSize
+                    height = heightForWidth(widthSpecSize)
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // The width is fixed and the height follows the ratio. If an AT_MOST height bound
                 // is exceeded, the height is clamped and the width is recomputed from it.
                 width = widthSpecSize
-                height =
-                    videoHeight * widthSpecSize / videoWidth
+                height = heightForWidth(widthSpecSize)
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize
-                    width =
-                        videoWidth * heightSpecSize / videoHeight
+                    width = widthForHeight(heightSpecSize)
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize
-                width =
-                    videoWidth * heightSpecSize / videoHeight
+                width = widthForHeight(heightSpecSize)
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize
-                    height =
-                        videoHeight * widthSpecSize / videoWidth
+                    height = heightForWidth(widthSpecSize)
                 }
             } else {
                 // Neither axis is exact here, so the view starts from the video's own size. It
                 // shrinks to the height bound first and then to the width bound, and each step
                 // keeps the ratio.
-                var widthTmp = videoWidth
-                var heightTmp = videoHeight
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && heightTmp > heightSpecSize) {
-                    heightTmp = heightSpecSize
-                    widthTmp =
-                        videoWidth * heightSpecSize / videoHeight
+                width = videoWidth
+                height = videoHeight
+                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    height = heightSpecSize
+                    width = widthForHeight(heightSpecSize)
                 }
-                width =
-                    widthTmp
-                height = heightTmp
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize
-                    height =
-                        videoHeight * widthSpecSize / videoWidth
+                    height = heightForWidth(widthSpecSize)
                 }
             }
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The width that keeps the video's aspect ratio at the given height, truncated by integer
+     * division. Both stored sizes must be positive.
+     */
+    private fun widthForHeight(targetHeight: Int): Int {
+        return videoWidth * targetHeight / videoHeight
+    }
+
+    /**
+     * The height that keeps the video's aspect ratio at the given width, truncated by integer
+     * division. Both stored sizes must be positive.
+     */
+    private fun heightForWidth(targetWidth: Int): Int {
+        return videoHeight * targetWidth / videoWidth
     }
 
     /**
